The map tests decide that a structure has a marker when any view's text merely contains its name, ignoring case. A longer name, a name with different case, or the same structure drawn twice all pass unnoticed, and the marker click uses whatever matching view comes first. The tests also never check that tapping an info window really starts the detail screen, and they only follow one marker. I want the marker checks to require the exact name and exactly one marker per structure. I also want a second marker followed from the search results to its own detail.

The helper `viste` collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. Its own comment says what that means: the match is a case-insensitive containment test, so "a name found inside a longer text therefore also counts as a marker". `marker` walks `new StrutturaService().getAll()` and adds a name as soon as `viste` returns anything for it. The list comparison in the tests is then only as strict as this loose lookup.

Take a concrete case. Under the present lines, suppose a structure were stored as "GAS Bologna" while the map only drew "GAS Bologna Centro". The lookup for "GAS Bologna" finds the longer marker, and the name lands in the list as if it had its own marker. A structure drawn twice also passes, because `isEmpty()` is false for one view and for two alike. The click in the second test, `viste(mappa, "GAS Modena Solidale").get(0)`, takes the first view whose text contains that string in any case. If that view were not the marker, the info window checks would be exercised through luck.

I want the lookup to be exact. I considered dropping `findViewsWithText` and walking the view tree myself, but that duplicates platform code. The cheaper way keeps `viste` as the broad search and adds a narrowing step on top. The new `visteEsatte` keeps only `TextView`s whose whole text equals the name, case included, using `testo.contentEquals(...)` on the `CharSequence`. Anything it returns was already found by `viste`, so it can only become stricter, never find something the old search missed. I keep `viste` unchanged, and its comment now points to the exact variant so that it no longer describes what `marker` does.

In `marker` the loop now asks `visteEsatte` and asserts `trovate.size() <= 1` with a message naming the structure. One marker gives size 1 and the name is listed. No marker gives size 0 and it is skipped. Two views titled "GAS Modena Solidale" make the test fail with "Più di un marker per GAS Modena Solidale" instead of passing silently. The expected lists in both tests stay the same, because the order still comes from `getAll`. The names in those lists are full marker titles, so they are what an exact match should return.

For clicking, I add `apriInfoWindow`. It asserts that exactly one exact marker exists for the name, clicks it, and reads `R.id.nomestrutturainfowindow`. It asserts that this field shows the same name and returns that `TextView`, so the caller can check the address and tap the parent as before. The GAS test keeps its address check on `indirizzoinfowindow` and its tap on `nome.getParent()`. The only difference is that the marker is found exactly and the name check lives in the helper.

There is also a gap after the tap. The test takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(DettaglioMarkerActivity.class, intent)`. That builder forces the activity class, so an intent that pointed somewhere else, for instance at the route or the report screen, would still build a detail screen. I add an assertion that the intent's component class name is `DettaglioMarkerActivity`, in the same form the test already uses for `SegnalaErroreActivity`. That matches what the comment "must have started DettaglioMarkerActivity" already claims.

The search intent is built inline in the first test. A new test needs the same search, so I move it into `ricercaMercatiFrutta`. The comment about the empty name, comune -1 and the single product moves with it. The first test keeps exactly the same extras and the same expected pair.

The new test, `dallaRicercaIlMarkerPortaAllaStrutturaCliccata`, opens the map from that search. It follows the second listed market, "Mercatino contadino di Imola", rather than the first. An implementation that always used the first structure of its list for the info window or the detail would pass the GAS test by chance if Modena were first. It would not pass this one. The test checks the info window name through the helper, taps it, checks the started component, and builds the detail. It then checks `textNomeStruttura`, and follows `buttonSegnalaErrore` to `SegnalaErroreActivity`.

For the report intent I only know one id from the data, the 5 given to "GAS Modena Solidale". I therefore assert that `idStruttura` is present with `hasExtra` and that it is not 5. Ids are probably unique per structure in the stub data, so a different structure must carry a different id. That also catches a detail screen that keeps passing a stale or fixed id. I do not assert province, hours or products for the Imola market, because I have nothing in the file to ground those values on.

The imports gain `assertTrue` and `assertNotEquals`. Both are in the JUnit 4 `Assert` class the file already uses, and `assertNotEquals` with two `long`s accepts the int arguments. No production code is touched, and the `@Before`/`@After` setup still runs for the new test like the others, so it gets a fresh download and database.

Edge cases: `visteEsatte` skips non-`TextView` results. `findViewsWithText` with this flag normally returns only text views anyway, so this is a guard rather than a filter. If the info window later contained the name too, `marker` could count it as a second view. But `marker` is only called before any click, in the two tests that use it, so the duplicate assertion sees markers alone. In `apriInfoWindow` I assert exactly 1 rather than calling `get(0)` blindly. A missing marker then fails with "Marker di …" rather than an index exception.

@@ -8,6 +8,8 @@
 package it.zendetro.mappedelconsumo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +66,24 @@
     private static List<View> viste(Activity activity, String testo) {
         ArrayList<View> viste = new ArrayList<>();
         // findViewsWithText matches views whose text contains the given string, ignoring case. A
-        // name found inside a longer text therefore also counts as a marker.
+        // name found inside a longer text would therefore also count as a marker; visteEsatte
+        // narrows the result down to exact matches.
         activity.getWindow().getDecorView().findViewsWithText(viste, testo, View.FIND_VIEWS_WITH_TEXT);
         return viste;
+    }
+
+    /**
+     * The text views whose whole text is exactly the given string, case included. A name that only
+     * appears inside a longer text, or with another case, is not found.
+     */
+    private static List<TextView> visteEsatte(Activity activity, String testo) {
+        List<TextView> esatte = new ArrayList<>();
+        for (View vista : viste(activity, testo)) {
+            if (vista instanceof TextView && testo.contentEquals(((TextView) vista).getText())) {
+                esatte.add((TextView) vista);
+            }
+        }
+        return esatte;
     }
 
     /**
@@ -77,18 +94,38 @@
         // Names come out in getAll order, so the expected lists below follow the stored order of
         // the stub data, not the order on the map.
         for (Struttura struttura : new StrutturaService().getAll()) {
-            if (!viste(mappa, struttura.getNome()).isEmpty()) nomi.add(struttura.getNome());
+            List<TextView> trovate = visteEsatte(mappa, struttura.getNome());
+            // A structure must not be drawn more than once.
+            assertTrue("Più di un marker per " + struttura.getNome(), trovate.size() <= 1);
+            if (!trovate.isEmpty()) nomi.add(struttura.getNome());
         }
         return nomi;
     }
 
+    /**
+     * Clicks the only marker named exactly nome and checks that the info window it opens shows
+     * that name. Returns the info window's name field, whose parent is the tappable window.
+     */
+    private static TextView apriInfoWindow(ActivityMappa mappa, String nome) {
+        List<TextView> trovate = visteEsatte(mappa, nome);
+        assertEquals("Marker di " + nome, 1, trovate.size());
+        trovate.get(0).performClick();
+        TextView nomeInfoWindow = mappa.findViewById(R.id.nomestrutturainfowindow);
+        assertEquals(nome, nomeInfoWindow.getText().toString());
+        return nomeInfoWindow;
+    }
+
+    private static Intent ricercaMercatiFrutta() {
+        // The search passes an empty name, comune -1 and one product.
+        return new Intent().putExtra("activity", 1).putExtra("nomeStruttura", "")
+                .putExtra("strutturaTipoId", "MERCATO").putExtra("provinciaId", "BO").putExtra("comuneId", -1)
+                .putExtra("nomiProdotti", new String[]{"Frutta"});
+    }
+
     @Test
     public void dallaRicercaSoloLeStruttureCheCorrispondono() {
-        // The search passes an empty name, comune -1 and one product, and exactly these two
-        // markets are expected, in stored order.
-        ActivityMappa mappa = apriMappa(new Intent().putExtra("activity", 1).putExtra("nomeStruttura", "")
-                .putExtra("strutturaTipoId", "MERCATO").putExtra("provinciaId", "BO").putExtra("comuneId", -1)
-                .putExtra("nomiProdotti", new String[]{"Frutta"}));
+        // Exactly these two markets are expected, in stored order.
+        ActivityMappa mappa = apriMappa(ricercaMercatiFrutta());
         assertEquals(Arrays.asList("Mercato della Terra", "Mercatino contadino di Imola"), marker(mappa));
     }
 
@@ -98,17 +135,16 @@
         ActivityMappa mappa = apriMappa(new Intent().putExtra("activity", 2).putExtra("strutturaTipoId", "GAS"));
         assertEquals(Arrays.asList("GAS Bologna Centro", "GAS Modena Solidale", "GAS Fidenza"), marker(mappa));
 
-        // Clicking the marker's view opens its info window, whose name and address fields are
-        // checked next.
-        viste(mappa, "GAS Modena Solidale").get(0).performClick();
-        TextView nome = mappa.findViewById(R.id.nomestrutturainfowindow);
-        assertEquals("GAS Modena Solidale", nome.getText().toString());
+        // Clicking the marker's view opens its info window, whose name is checked by the helper
+        // and whose address field is checked next.
+        TextView nome = apriInfoWindow(mappa, "GAS Modena Solidale");
         assertEquals("Via Emilia Centro 120", ((TextView) mappa.findViewById(R.id.indirizzoinfowindow)).getText().toString());
         ((View) nome.getParent()).performClick();
 
         // Tapping the info window must have started DettaglioMarkerActivity, and its intent is
         // replayed to build the detail screen.
         Intent intent = shadowOf(mappa).getNextStartedActivity();
+        assertEquals(DettaglioMarkerActivity.class.getName(), intent.getComponent().getClassName());
         DettaglioMarkerActivity dettaglio = Robolectric.buildActivity(DettaglioMarkerActivity.class, intent).setup().get();
         assertEquals("GAS Modena Solidale", dettaglio.textNomeStruttura.getText().toString());
         assertEquals("Gruppi di acquisto solidale", dettaglio.textIniziativa.getText().toString());
@@ -127,4 +163,25 @@
         // The report screen gets the id that the stub data gives this structure.
         assertEquals(5, segnala.getIntExtra("idStruttura", 0));
     }
+
+    @Test
+    public void dallaRicercaIlMarkerPortaAllaStrutturaCliccata() {
+        // The second market of the search is followed, so the info window and the detail must
+        // not fall back on the first structure of the list.
+        ActivityMappa mappa = apriMappa(ricercaMercatiFrutta());
+        TextView nome = apriInfoWindow(mappa, "Mercatino contadino di Imola");
+        ((View) nome.getParent()).performClick();
+
+        Intent intent = shadowOf(mappa).getNextStartedActivity();
+        assertEquals(DettaglioMarkerActivity.class.getName(), intent.getComponent().getClassName());
+        DettaglioMarkerActivity dettaglio = Robolectric.buildActivity(DettaglioMarkerActivity.class, intent).setup().get();
+        assertEquals("Mercatino contadino di Imola", dettaglio.textNomeStruttura.getText().toString());
+
+        dettaglio.buttonSegnalaErrore.performClick();
+        Intent segnala = shadowOf(dettaglio).getNextStartedActivity();
+        assertEquals(SegnalaErroreActivity.class.getName(), segnala.getComponent().getClassName());
+        // The report carries an id, and not the one of GAS Modena Solidale.
+        assertTrue(segnala.hasExtra("idStruttura"));
+        assertNotEquals(5, segnala.getIntExtra("idStruttura", 0));
+    }
 }
